The GPX tests cover only two failure paths: an import of a text file that is not GPX, and a download that gets a 404. Two common user mistakes are left untested. One is choosing a file that no longer exists at import time. The other is a URL that answers with HTTP 200 but serves something other than GPX. Both should end with a "Failed: " status. After a failed download the download timer should also be off. Setting up a local server should be easy enough that further download cases cost a few lines each.

Today `run` drives the service much as the page does. For an import it sets `gpx_service._parsfile_pfad`, `_parsfile_datei` and `_dowhat = "Parse"`, then calls `_service_start`. For a download it puts the URL into `_txt_gpxurl` and clicks `_btn_gpxdownload_click`. It then waits up to 30000 for `_lbl_refstatus` to hold text and returns that text.

Three cases use it. One imports five waypoints successfully. One imports a semicolon text and expects a status that starts with "Failed: ". One downloads from a JDK `HttpServer` on port 0, expecting a 404 for `/missing.gpx` and "Done" for `/tour.gpx`, and at the end checks that `_timer_dl` is disabled.

That leaves two gaps that matter to users. The first is an import whose file is gone when the service runs. A user can pick a file in the chooser and have it moved away. The path then leads to nothing, and the service should report that rather than leave the label empty. If it left the label empty, `Harness.until` would simply time out after 30000.

The second gap is a download where the HTTP exchange succeeds but the body is not GPX. An example is a link to a CSV export or to a page that only ends in ".gpx". The 404 case fails before any parsing starts. The non-GPX import case fails in parsing but never goes through the download path. So nothing today shows that a body received with status 200 still goes through parsing and turns a parse error into "Failed: …".

The timer check is also tied to a successful download. The comment says `_gpx_service_fin` ends the timer. For a failure the same cleanup should probably happen, but nothing asserts it. A timer left running after a failed download could fire again or keep the page busy, so the new download failure case should assert `_timer_dl.getEnabled()` is `Boolean.FALSE` as well.

Adding a second server test by copying the block in the download test would mean repeating the `HttpServer.create`, the handler writing a 200 with the body, and the base URL assembly. I prefer a small static helper that starts a server on a free port with one path answering 200 and a given body, plus a second helper that builds the full URL from the server and a path. The existing download test then uses the helper for `/tour.gpx`. Its behaviour stays the same: only the one path has a handler, so `/missing.gpx` still gets the JDK's 404, and both assertions and the later row checks are unchanged. The comment about port 0 and the 404 moves onto the helper, where it now applies, and the test's local comment shrinks to what it still needs.

I considered letting the helper take a status code too, so a test could serve a 500 or a 200 from the same place. It is not needed yet. The 404 comes for free from the missing context, and the non-GPX case wants a 200. A status parameter would be unused, so I keep the signature to a path and a body.

For the missing file, the test resolves `absent.gpx` in `Harness.data` and calls `Files.deleteIfExists` first, so an earlier run cannot leave such a file behind. Passing that `Path` to `run` still works: `getParent()` and `getFileName()` do not touch the disk, so the service receives a directory and name exactly as it would for a real file. The expectation is deliberately loose, only `startsWith("Failed: ")`, just as in the non-GPX import case. The text after the prefix is probably an exception message that differs between platforms and JVMs.

For the non-GPX download, the body is the same semicolon text the import case uses, served under `/plain.gpx` with status 200. Today there is no case where a 200 response produces anything but "Done". With the new case, `run(null, url(server, "/plain.gpx"))` must return a status starting with "Failed: ". After `server.stop(0)` in a finally block, `_timer_dl.getEnabled()` must read `Boolean.FALSE`. I do not assert on rows here. The body carries no waypoint names with a known prefix, so a `RefDataTest.rows` query would prove nothing about this download.

To make the values concrete, take the existing download test first. It still produces "Failed: HTTP 404: " after the `replaceAll` and then "Done", with the URL now built as `http://127.0.0.1:<port>/missing.gpx` by the helper instead of inline. For the new download case the URL is `http://127.0.0.1:<port>/plain.gpx`, and the body is the 28-byte semicolon text "name;lat;lon\nPeak;47.1;11.2\n". The server sends exactly those bytes with a 200. The expected status starts with "Failed: ", and the timer is off afterwards.

One ordering point: every case writes into the same label and relies on `run` clearing it before the start. The new cases therefore need no extra reset. They also share `main._setuppage` and the service statics with the others, and those are reassigned on every call anyway.

Finally, the class comment at the top lists what the cases check. It names the download timer only for the download case, so I extend it to list the four failure cases checked (a file that is not GPX, a file that does not exist, a download that gets a 404 and a download whose body is not GPX), and to say that each download case starts its own local HTTP server and checks that the timer is off afterwards.

@@ -3,7 +3,9 @@
  * refserver are started once for the class. run starts a job on the FX thread, the same way the
  * page's buttons do, and waits for the status label to fill. The test cases then check the status
  * text, the rows read back with RefDataTest.rows, the saved locator file, the in-memory locator
- * map and the download timer.
+ * map and the download timer. Failures are checked for a file that is not GPX, a file that does
+ * not exist, a download that gets a 404 and a download whose body is not GPX; each download case
+ * starts its own local HTTP server and checks that the timer is off afterwards.
  */
 package b4j.udxlog_win;
 
@@ -41,6 +43,25 @@
 			sb.append("<wpt lat=\"").append(w[i][0]).append("\" lon=\"").append(w[i][1]).append("\"><ele>").append(w[i][2])
 					.append("</ele><name>").append(prefix).append('-').append(i + 1).append("</name><cmt>").append(w[i][3]).append("</cmt></wpt>\n");
 		return sb.append("</gpx>\n").toString();
+	}
+
+	/** Starts a local server on a free port whose only handler answers path with status 200 and body. */
+	static HttpServer serve(String path, byte[] body) throws Exception {
+		// Port 0 picks a free port. Only path has a handler, so any other path gets a 404 from
+		// the JDK server.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The full URL of path on a server started by serve. */
+	static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	/** Starts the import (as "Import GPX…" does after the file choice) or the download, and returns the end status. */
@@ -90,22 +111,21 @@
 	}
 
 	@Test
+	void importOfAMissingFileEndsInFailure() throws Exception {
+		// The file is chosen but gone when the service runs, so it must fail, not stay silent.
+		Path f = Harness.data.resolve("absent.gpx");
+		Files.deleteIfExists(f);
+		assertTrue(run(f, null).startsWith("Failed: "));
+	}
+
+	@Test
 	void downloadFromALocalServerImportsTheFileAndReportsAFailedOne() throws Exception {
-		// Port 0 picks a free port. Only /tour.gpx has a handler, so /missing.gpx gets a 404 from
-		// the JDK server.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		byte[] body = gpx("GPXD").getBytes(StandardCharsets.UTF_8);
-		server.createContext("/tour.gpx", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		// Only /tour.gpx has a handler, so /missing.gpx gets a 404.
+		HttpServer server = serve("/tour.gpx", gpx("GPXD").getBytes(StandardCharsets.UTF_8));
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			// The text after "HTTP 404: " is cut off, so only the status part is compared.
-			assertEquals("Failed: HTTP 404: ", run(null, base + "/missing.gpx").replaceAll("HTTP 404: .*", "HTTP 404: "));
-			assertEquals("Done", run(null, base + "/tour.gpx"));
+			assertEquals("Failed: HTTP 404: ", run(null, url(server, "/missing.gpx")).replaceAll("HTTP 404: .*", "HTTP 404: "));
+			assertEquals("Done", run(null, url(server, "/tour.gpx")));
 		} finally {
 			server.stop(0);
 		}
@@ -114,4 +134,17 @@
 		// After the download the timer must be off, since _gpx_service_fin ends it.
 		assertEquals(Boolean.FALSE, Harness.fx(() -> gpx_service._timer_dl.getEnabled()));
 	}
+
+	@Test
+	void downloadOfATextThatIsNotGpxEndsInFailure() throws Exception {
+		// The server answers 200, so the failure must come from parsing the body.
+		HttpServer server = serve("/plain.gpx", "name;lat;lon\nPeak;47.1;11.2\n".getBytes(StandardCharsets.UTF_8));
+		try {
+			assertTrue(run(null, url(server, "/plain.gpx")).startsWith("Failed: "));
+		} finally {
+			server.stop(0);
+		}
+		// A failed download must end the timer as well.
+		assertEquals(Boolean.FALSE, Harness.fx(() -> gpx_service._timer_dl.getEnabled()));
+	}
 }
